When a view is detached with the delayed-task flag on, its drawable's delayedTask is posted to run 80 ms later and the drawable is marked as scheduled. If the view is attached again before that time, nothing withdraws the pending task. It still fires on a drawable whose view is back on screen. The scheduled mark can also stay set, so a later detach posts nothing new. Re-attaching should cancel any pending delayed task and clear the mark, whatever the layout-change flag says, so that visible views keep their drawables.

The attach handler only does one thing today. When `layoutChangeFlag` is off, it looks up the drawable for the view and runs `layoutChangeCallback`. When that flag is on, it returns without even looking the drawable up. The detach handler, when `layoutFlag` is on, posts `delayedTask` on `FrescoDrawable.handler` with an 80 ms delay and sets `scheduled`, but only if `scheduled` is not already set. So `scheduled` works as a "task is pending" marker, and only detach ever touches it.

The problem is the case where a view detaches and re-attaches quickly, as happens with recycled list rows or with moving a view between parents. Suppose detach happens at t=0 with `layoutFlag` on. `delayedTask` is queued for t=80 and `scheduled` becomes true. At t=30 the view attaches again. The attach handler either runs the layout callback or, with `layoutChangeFlag` on, does nothing at all, and in both cases the queued task is left alone. At t=80 it runs against a drawable whose view is attached again, and that defeats the purpose of a delay before acting on detach. There is a second effect if the task itself does not clear `scheduled`, which I still have to check. In that case a real detach at t=200 sees `scheduled` already true and posts nothing, so the drawable is never handled on that detach.

With the fix, the same sequence goes differently. At t=30 attach finds the `FrescoDrawable`, sees `scheduled` true, calls `removeCallbacks` on the handler with `delayedTask`, and sets `scheduled` back to false. Nothing runs at t=80. The detach at t=200 passes the `!scheduled` check and queues a fresh task for t=280. A view that detaches once and stays detached behaves exactly as before, because attach never runs in between.

The cancellation must not depend on `layoutChangeFlag`. That flag only decides who runs the layout callback; the comment says LayoutListener does it instead when the flag is on. Whether a detach task is pending has nothing to do with that. So I move the drawable lookup above the flag check, return early on null, and cancel for any `FrescoDrawable`. After that, the existing flag check still gates the callback. A non-Fresco drawable still gets the same warning and return under the same condition as before. With the flag on, non-Fresco drawables are still silently ignored as they are now. The only new cost is that `findDrawable` now runs on every attach, not only when the flag is off. It is a lookup and probably has no side effects.

I considered clearing the pending task inside the detach path instead, for example by always removing and re-posting. That does not help, because the harm happens between detach and the next detach, while the view is attached. Attach is the only event that marks that window. I also considered letting `delayedTask` check whether its view is attached, but that logic lives outside this class, and this listener is the one that posted the task, so it should take it back. I put the cancel into a small private static helper on the listener so the attach code stays readable. It calls `removeCallbacks` only when `scheduled` is set, so an attach with nothing pending does no handler work. It also resets the flag, and the detach comment about `scheduled` gets a clause saying that an attach in between clears it.

There are a few edge cases. A release done on detach through `attachFlag` is not undone by re-attaching. That stays as it is, since restoring a released drawable is a different concern. If both detach flags are on, the released drawable still gets its task posted, as the existing comment says, and a quick re-attach now withdraws that task too. If the task has already run before the attach, `removeCallbacks` is a no-op. Resetting `scheduled` is then harmless either way, whether or not the task already reset it.

A test should detach a view with `layoutFlag` on, attach it again before 80 ms, and advance the looper past 80 ms. It should check that `delayedTask` never ran and that `scheduled` is false. It should repeat this with `layoutChangeFlag` both on and off. A second case should check that a detach after that re-attach posts the task again and that it runs once the delay has passed.

@@ -12,20 +12,26 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         Preconditions.checkAttachedView(view, 0);
+        Drawable2 drawable = DrawableBinder.findDrawable(view);
+        if (drawable == null) {
+            return;
+        }
+        // A view that comes back before delayedTask has run keeps its drawable: the pending task is
+        // withdrawn whatever layoutChangeFlag says.
+        if (drawable instanceof FrescoDrawable) {
+            cancelDelayedTask((FrescoDrawable) drawable);
+        }
         // When layoutChangeFlag is on, LayoutListener runs the callback on layout changes instead,
         // so attach skips it.
         if (!BooleanProvider.getValue(DrawableBinder.layoutChangeFlag)) {
-            Drawable2 drawable = DrawableBinder.findDrawable(view);
-            if (drawable != null) {
-                if (!(drawable instanceof FrescoDrawable)) {
-                    LogHolder.warn("FrescoController2Impl", StringUtils.concat(drawable, "Drawable not supported ", ObjectFactory.callerName()));
-                    return;
-                }
-                FrescoDrawable frescoDrawable = (FrescoDrawable) drawable;
-                Runnable runnable = frescoDrawable.layoutChangeCallback;
-                if (runnable != null) {
-                    runnable.run();
-                }
+            if (!(drawable instanceof FrescoDrawable)) {
+                LogHolder.warn("FrescoController2Impl", StringUtils.concat(drawable, "Drawable not supported ", ObjectFactory.callerName()));
+                return;
+            }
+            FrescoDrawable frescoDrawable = (FrescoDrawable) drawable;
+            Runnable runnable = frescoDrawable.layoutChangeCallback;
+            if (runnable != null) {
+                runnable.run();
             }
         }
     }
@@ -53,7 +59,8 @@
                 }
                 FrescoDrawable frescoDrawable = (FrescoDrawable) drawable;
                 // scheduled keeps a second detach from posting delayedTask again while it stays
-                // set; the task runs on FrescoDrawable.handler after 80 ms.
+                // set; the task runs on FrescoDrawable.handler after 80 ms. An attach in between
+                // withdraws the pending task and clears scheduled.
                 if (!frescoDrawable.scheduled) {
                     FrescoDrawable.handler.postDelayed(frescoDrawable.delayedTask, 80L);
                     frescoDrawable.scheduled = true;
@@ -61,4 +68,11 @@
             }
         }
     }
+
+    private static void cancelDelayedTask(FrescoDrawable frescoDrawable) {
+        if (frescoDrawable.scheduled) {
+            FrescoDrawable.handler.removeCallbacks(frescoDrawable.delayedTask);
+            frescoDrawable.scheduled = false;
+        }
+    }
 }
